When a subclass's period arguments bundle is incomplete, the period picker fails with a bare NullPointerException somewhere in onCreateView. The cause could be a null bundle, a missing mode, a missing reference period or a missing group. The failure gives no hint which key is missing or which subclass supplied the bundle. Each of these contract violations should fail right away with a message that names the missing piece and the offending fragment.

onCreateView trusts the bundle from getPeriodArguments completely. If the bundle is null, the first call, arguments.containsKey, throws a NullPointerException. If ARGS_CONSUMPTION_MODE is absent, mode is null, and because null is not REFERENCE the code takes the else branch. That branch casts arguments.get(ARGS_GROUP) to Group and calls getGroupId on it. When the group is also missing, that is an NPE with no message. In REFERENCE mode a missing ARGS_PERIOD leaves selectedPeriod null. Nothing fails on that line. The crash comes later, at selectedPeriod.getSelectionType(), either when the adapter is built or in the tab switch, far from the real cause. There is one more trap: ARGS_GROUP can be present but mapped to null. Then containsKey is true and the hasComparison line itself throws on a null Group.

The comment on getPeriodArguments already states the contract. The bundle must hold ARGS_CONSUMPTION_MODE, plus ARGS_PERIOD for REFERENCE or ARGS_GROUP otherwise. So the natural fix is to enforce that contract where the bundle is read, rather than to add defaults. Falling back to some period or mode would hide a subclass bug and open the picker on a misleading page. I throw IllegalStateException, because the fault lies in the fragment's own configuration rather than in a method argument. Each message starts with getClass().getSimpleName(), which names the subclass, for example ReferencePeriodFragment, since that is where the bundle was built.

I read the group once into a local and use it for both hasComparison and the non-REFERENCE branch. The comparison test becomes group != null instead of containsKey. A key mapped to null now counts as "no group", which matches the existing comment's intent that a bundle without a group never counts as comparison. I adjust that comment to say the key must hold a group. The mode check uses instanceof, so an absent mode and a value of the wrong type get the same clear message, which includes the value found. I place it after hasComparison so the existing order of reads stays as it is.

There is one behavioural edge. Today a bundle with a group but no mode silently works as a non-REFERENCE picker, while the pages receive a null mode. After this change it throws. That is intended, because the documented contract requires the mode and the pages branch on it. Callers that follow the contract see no difference. A test should pin down several cases. A null bundle, a missing mode, REFERENCE without a period, and CONSUMPTION or COMPARISON without a group should each throw IllegalStateException with the matching text. A complete CONSUMPTION bundle should still pick the stored period.

Here are two examples. The first is a bundle holding only mode REFERENCE. Today hasComparison is false and selectedPeriod is null, and the NPE surfaces at selectedPeriod.getSelectionType() in the DAY/WEEK switch. With the change it throws at once, with ": REFERENCE mode requires a ConsumptionPeriod under ARGS_PERIOD". The second is a bundle with mode COMPARISON and no group. Today it fails with an anonymous NPE on getGroupId. With the change it fails with ": COMPARISON mode requires a Group under ARGS_GROUP".

@@ -66,21 +66,38 @@
         View view = inflater.inflate(R.layout.consumption_select_period_fragment, container, false);
 
         Bundle arguments = getPeriodArguments();
-        // True only when ARGS_GROUP is present and the group's stored comparison period is not of
+        if(arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getPeriodArguments() returned null; a bundle with ARGS_CONSUMPTION_MODE is required");
+        }
+        // True only when ARGS_GROUP holds a group and the group's stored comparison period is not of
         // type NONE, so a bundle without a group never counts as comparison.
-        hasComparison = arguments.containsKey(ARGS_GROUP) && AppPreferences.getComparisonPeriod(getActivity(),
-                ((Group) arguments.get(ARGS_GROUP)).getGroupId()).getSelectionType() != SelectionType.NONE;
+        final Group group = (Group) arguments.get(ARGS_GROUP);
+        hasComparison = group != null && AppPreferences.getComparisonPeriod(getActivity(),
+                group.getGroupId()).getSelectionType() != SelectionType.NONE;
 
         ConsumptionPeriod selectedPeriod;
-        ConsumptionMode mode = (ConsumptionMode)arguments.get(ARGS_CONSUMPTION_MODE);
+        Object modeArgument = arguments.get(ARGS_CONSUMPTION_MODE);
+        if(!(modeArgument instanceof ConsumptionMode)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": period arguments must hold a ConsumptionMode under ARGS_CONSUMPTION_MODE, found " + modeArgument);
+        }
+        ConsumptionMode mode = (ConsumptionMode) modeArgument;
         if(mode == ConsumptionMode.REFERENCE) {
             selectedPeriod = (ConsumptionPeriod) arguments.get(ARGS_PERIOD);
+            if(selectedPeriod == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": REFERENCE mode requires a ConsumptionPeriod under ARGS_PERIOD");
+            }
         }
         else {
             // Non-REFERENCE modes need ARGS_GROUP in the bundle; the starting period is the one
             // saved for that group.
-            final String currentGroupId = ((Group) arguments.get(ARGS_GROUP)).getGroupId();
-            selectedPeriod = AppPreferences.getConsumptionPeriod(getActivity(), currentGroupId);
+            if(group == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": " + mode + " mode requires a Group under ARGS_GROUP");
+            }
+            selectedPeriod = AppPreferences.getConsumptionPeriod(getActivity(), group.getGroupId());
         }
 
         pager = (ViewPager)view.findViewById(R.id.pager);
